On the last step of a password reset, a mistyped confirmation goes unnoticed until the user taps finish. A long toast then appears and fades, without pointing at either field. Both fields are password entries, so the slip is hard to find. The confirmation field itself should carry the existing inconsistent message as soon as what is being typed can no longer match, and lose it once it can. A half-typed entry must not be flagged. Finishing with different entries should show the message there instead of the toast. The keyboard's done key on the confirmation should finish too.

The screen asks for a new password twice, and the only place the two entries meet is the first condition in submitReset. It compares the text of passwordText with the text of passwordConfirmText and, when they differ, shows a long toast with R.string.user_sign_error_inconsistent and returns. Nothing is compared while the user types, and onViewCreated does nothing beyond calling its super method. So the user learns about a slip only after finishing, from a message that belongs to no field and disappears by itself.

The cause is that the check hangs on the submit alone. The text needed to judge the pair is in the two fields after every keystroke, but nobody looks at it until onItemClick calls submitReset. Moving the message to the field and judging the pair as it changes solves both halves of the problem with the string the screen already has.

The obvious first idea is to run the same equals test on every keystroke. That is wrong for live feedback: with abc123 in the first field, a confirmation of a, ab or abc is unequal, so a user typing perfectly would stare at an error until the last character. What matters during typing is whether the entry can still become equal. The field being typed in can still match as long as its text is a prefix of the other field's text, so startsWith is the right question there, and equals stays the right question at submit.

Take abc123 as the password and abx123 as the confirmation. Under the present lines nothing happens through all six characters, and finishing gives the toast. With the prefix rule, a and ab pass, and at abx the test "abc123".startsWith("abx") is false, so the message lands on the confirmation at the third character. Deleting the x leaves ab, which is a prefix again, and the message goes away.

The second example is a confirmation that merely stops early: abc123 against abc12. While typing there is no flag, because abc12 is still a prefix. On finishing, equals is false, as it is now, and nothing is sent. The difference is where the user reads about it: the message now sits on the confirmation field, which also takes the focus. Typing the missing 3 makes the pair equal and clears it.

Both fields need watching, since a user may go back and change the first password after filling in the confirmation. I make one small watcher class that holds the counterpart of the field it is attached to, and attach an instance to each. The prefix question then always runs from the field being edited towards the other one. If the confirmation already holds abc123 and the user retypes the first field, a, ab and abc stay quiet, because that entry is on its way to a match. Extending the first field to abc1234 flags the confirmation, because more typing there cannot bring the two together.

An empty counterpart needs its own rule. While the first password is typed for the first time the confirmation is empty, and no non-empty text is a prefix of an empty string, so a bare startsWith would put an error on a field the user has not reached yet. The watcher therefore flags only when the counterpart has some text. An empty entry in the edited field is a prefix of anything, so clearing either field removes the message without a separate case.

The message always goes on the confirmation, whichever field was edited last. That is the field that repeats the other, and it has no InputController; passwordText is handed to one, and that class probably manages feedback of its own for the first field. Keeping setError off passwordText avoids two owners of one error. For the same reason I leave the first field's keyboard action alone and only add a text listener to it, which Android allows alongside any others.

There is a platform detail in setError that shapes the helper. A TextView drops its error when typing changes the text and nobody has set the error during that change. A version that remembers the last state and skips the call when it is unchanged would therefore lose the message on the next wrong character. So the helper sets the message or null on every change, without comparing against the previous state, and a comment there says why, since it looks like something to optimise.

In submitReset the toast gives way to focusing the confirmation and showing the message on it. Focus matters because Android opens the error text only on the focused field; otherwise just the icon appears. I drop the toast instead of keeping both, because two copies of one sentence at once add noise. That was the only reason for the ToastUtil import, so the import goes too. The order of the checks stays: the mismatch returns before UserSignUtils.checkPassword is asked, so that call still sees only equal entries.

The done key belongs to the same flow: after the last character of the confirmation, the user's hand is on the keyboard. I set the done action on the confirmation field, replacing only the action bits of its input options so that any other flags survive, and route it to submitReset. Since onItemClick calls the same method, the key and the button run identical checks and cannot drift apart.

A hardware Enter reaches the same listener differently. It comes as IME_NULL with a key event, and once the press is consumed the release comes as well. Submitting on each would send twice, so I act on the first press only, ignore repeats, and still consume the release. Anything else returns false and keeps its default handling. I do not add a flag that blocks a second submit while a request is running, because it could stay set if an answer never arrives; the loading dialog probably covers that case already.

Nothing changes for whoever opens the screen. UserSignResetPasswordVerifyFragment creates it with the no-argument constructor and places it under its class name, and both keep working. What is handed to resetPassword is not touched either: it still gets the Md5 of the text and resetListener. The wiring goes into onViewCreated, which runs for every new view, so the listeners always belong to the current fields and need no separate removal.

A test should pin the typing sequence and not only the end state. With abc123 in the first field, the confirmation should have no error at abc, the inconsistent message at abx, and none again after deleting the x. Typing a first password over an empty confirmation should never flag anything. Finishing with abc12 should leave the message and the focus on the confirmation and never call resetPassword. One done action with equal, acceptable entries and a network should call it exactly once, and so should one Enter press followed by its release.

@@ -3,19 +3,26 @@
  * Md5 through the account manager's resetPassword. On success resetListener shows a toast and
  * posts an AccountEvent complete carrying the UserSignUpPasswordFragment class name; on failure it
  * shows the error message. From onCreate the screen disables back and up navigation, and it offers
- * a skip menu item that finishes the host activity.
+ * a skip menu item that finishes the host activity. While the user types, the confirmation field
+ * carries the inconsistent message as soon as the two entries can no longer match, and the done
+ * key on that field submits just like the finish button.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,7 +41,6 @@
 import cn.com.calvelor.www.utils.UserSignUtils;
 
 import com.google.common.eventbus.Subscribe;
-import com.litesuits.common.utils.ToastUtil;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,9 @@
 
 public class UserSignResetPasswordSettingFragment extends InteractiveDataFragment {
 
+  /**
+   * Carries the mismatch message, whichever of the two fields was edited last.
+   */
   @InjectView(R.id.user_sign_password_confirm) EditText passwordConfirmText;
   @InjectView(R.id.user_sign_password) EditText passwordText;
   /**
@@ -49,6 +58,28 @@
    * text.
    */
   private InputController passwordInput;
+  /**
+   * Lets the keyboard finish the form from the confirmation field.
+   */
+  private TextView.OnEditorActionListener finishActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if( actionId == EditorInfo.IME_ACTION_DONE ) {
+        submitReset();
+        return true;
+      }
+      // A hardware Enter arrives as IME_NULL, once for the press and once for the release; only
+      // the first press submits, the rest is just consumed.
+      if( actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+          submitReset();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
   private NormenexRequestListener<JSONObject> resetListener = new NormenexRequestListener<JSONObject>() {
     @Override
     public void onResponse(JSONObject object, AttachData attachData, NormenexError error) {
@@ -101,6 +132,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Either field can break or restore the match, so both are watched against each other.
+    passwordText.addTextChangedListener(new MismatchWatcher(passwordConfirmText));
+    passwordConfirmText.addTextChangedListener(new MismatchWatcher(passwordText));
+    // Only the action bits are replaced; any other input option of the field is kept.
+    int otherOptions = passwordConfirmText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordConfirmText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    passwordConfirmText.setOnEditorActionListener(finishActionListener);
   }
 
   @Subscribe
@@ -127,6 +165,16 @@
     return result;
   }
 
+  /**
+   * Puts the inconsistent message on the confirmation field, or takes it off. The error is set
+   * again on every change on purpose: the platform drops an error that typing leaves untouched.
+   */
+  private void showMismatch(boolean mismatch) {
+    passwordConfirmText.setError(mismatch
+        ? getString(R.string.user_sign_error_inconsistent)
+        : null);
+  }
+
   @OnClick(R.id.user_sign_password_finish)
   public void onItemClick(View view) {
     submitReset();
@@ -134,10 +182,12 @@
 
   private void submitReset() {
     // The mismatch check runs first and returns, so checkPassword only sees matching entries; for
-    // example, abc123 and abc124 show the inconsistent toast and send nothing.
+    // example, abc123 and abc124 flag the confirmation field and send nothing.
     if( !passwordText.getText().toString()
         .equals(passwordConfirmText.getText().toString()) ) {
-      ToastUtil.getInstance().showToastLong(getActivity(), R.string.user_sign_error_inconsistent);
+      // The error text only opens on the focused field.
+      passwordConfirmText.requestFocus();
+      showMismatch(true);
       return;
     } else if( UserSignUtils.checkPassword(passwordInput, getString(R.string
         .user_sign_error_correct_password)) ) {
@@ -154,4 +204,32 @@
       }
     }
   }
+
+  /**
+   * Judges the pair after each change of the field it is attached to. An entry that is a prefix
+   * of its counterpart can still be completed, so it is not flagged; for example, abc passes
+   * against abc123 while abx does not.
+   */
+  private class MismatchWatcher implements TextWatcher {
+    private final EditText counterpart;
+
+    MismatchWatcher(EditText counterpart) {
+      this.counterpart = counterpart;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable entry) {
+      String expected = counterpart.getText().toString();
+      // An empty counterpart has not been filled in yet, so there is nothing to compare with.
+      showMismatch(expected.length() > 0 && !expected.startsWith(entry.toString()));
+    }
+  }
 }
